The header of the matdet list form keeps its number of grid rows separately from the fields it shows. Several levels state their own row count by hand, and the sold-to level needs an extra level check only so that the ship-to level's count survives the fall-through. Anyone who adds or drops a header field must also recount the rows, or the header is laid out wrongly. The row count should follow from the fields a level actually shows. Every level must look exactly as it does today: same fields, same order, same number of rows.

The header's init does two jobs that are tangled together. It decides which fields a level shows, and it decides how many rows the grid has. It starts with a three-row GridLayout, and then four levels replace that layout with one of their own: nine rows for SHIP_TO, seven for SOLD_TO, four each for DISTR_CHANNEL_PLANT and PRICE_LIST_PLANT. Each number is really the count of the columns added in that branch plus the sales organization and date fields added after the switch.

Nothing ties those numbers to the columns. If someone gives PLANT a second field and forgets the layout, four fields land in a three-row grid. GridLayout treats a non-zero row count as binding and ignores the column argument, so with one component per field, which is probably how the grid view builds itself, it would compute two columns and the header would split sideways. The code compiles and the mistake only shows on screen.

The awkward spot is SOLD_TO. SHIP_TO falls through into it on purpose, to pick up the five distributor fields, but the seven-row layout must not overwrite the nine-row one. So the branch asks getMatdetLevel() again, inside a switch on that same value. That check has nothing to do with fields; it exists only because the row count is set before the fields are known. Once the count comes last, the check has no reason to exist.

I therefore want init to gather the level's columns into a local list first, append the two common ones, and only then build a single layout from the size of the list. After that the columns go into the descriptor in list order. The switch is left with one job, choosing fields, and the fall-through becomes harmless.

Walking SHIP_TO through the present code: it sets three rows, then nine, adds two address columns, falls into SOLD_TO, fails the level check, adds five more columns and finally the two common ones. With the list it collects 2 + 5 + 2 = 9 entries and the layout gets nine rows. SOLD_TO today goes from three rows to seven; with the list it collects 5 + 2 = 7 and gets seven.

The case that needs care is a level without a branch. SALESORG and ALL show only sales organization and date, yet they keep the initial three-row layout. A plain count would give them two rows, and the header's height would probably shrink. That would be a visible change nobody asks for, so the row count is the larger of three and the list size. For SALESORG that is max(3, 2), which is three as before; for PLANT it is max(3, 3), also three. The minimum deserves a comment, since it would otherwise look like an oversight.

I considered passing zero rows and one column to GridLayout, which lets it grow with its contents and needs no counting at all. It would lose the third row for SALESORG and ALL, and it also forces a single column whatever the view puts into the grid. An explicit positive row count leaves the layout working in the same mode as now, so I don't have to rely on how the view turns columns into components. Counting through the descriptor is another option, but I would have to check what it offers, and a list needs nothing from it.

Order matters a little. Today the layout is in place before the level's columns are added, even on the fall-through, where the level check skips the second layout. I keep that sequence: layout first, then the columns, then setLabelSize(180). If adding a column makes the view react at once, it still meets a finished layout. The descriptor is still emptied at the top of init, and the list is local, so a repeated init starts from nothing and cannot accumulate fields.

The plant, region and distribution channel columns are still constructed in several branches. I leave those constructions inline, because each branch except SHIP_TO, which continues into SOLD_TO, then reads as the complete list of its level's own fields, and the repetition no longer carries a number that can drift. What does have to change alongside is the comments: the ones explaining the nine, seven and four rows and the default of three describe arithmetic that nobody does by hand any more. The LayoutManager import goes too, since no variable of that type remains, and the list types come in.

A test should pin the row count and the ordered columns for every level: nine for SHIP_TO, seven for SOLD_TO, four for the two combined levels, and three for PRICE_LIST_TYPE, PLANT, DISTR_CHANNEL, SALESORG and ALL. It should also call init twice for one level and expect the same columns once, and switch from SHIP_TO to SALESORG to see the layout go from nine rows back to three. Callers notice nothing, because all of this happens inside the header view.

@@ -27,7 +27,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-import java.awt.LayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -40,70 +42,60 @@
     private AuGridView headerView = new AuGridView(1, 1) {
         public void init() {
             getDescriptor().removeAllColumns();
-            // Three rows fit the default of one level field plus sales organization and date, e.g.
-            // PLANT shows plant, sales organization and date; some levels replace this layout
-            // below.
-            LayoutManager grLayout = new GridLayout(3, 1, rowHgap, rowVgap);
-            setLayout(grLayout);
+            List<AuTableColumn> fields = new ArrayList<AuTableColumn>();
 
             switch (getMatdetLevel()) {
 
                 // SHIP_TO has no break, so after its two address fields it runs on into SOLD_TO's
-                // five fields; 2 + 5 + 2 common fields make the 9 rows.
+                // five fields.
                 case SHIP_TO:
-                    grLayout = new GridLayout(9, 1, rowHgap, rowVgap);
-                    setLayout(grLayout);
-                    getDescriptor().addColumn(new AuTableColumn(Glossary.get("glossary.address.street"), MatDetListFormDescriptor.MatDetAddrName_OA));
-                    getDescriptor().addColumn(new AuTableColumn(Glossary.get("glossary.address.sapcode"), MatDetListFormDescriptor.MatDetAddrSapCode_OA));
+                    fields.add(new AuTableColumn(Glossary.get("glossary.address.street"), MatDetListFormDescriptor.MatDetAddrName_OA));
+                    fields.add(new AuTableColumn(Glossary.get("glossary.address.sapcode"), MatDetListFormDescriptor.MatDetAddrSapCode_OA));
                     // address level also shows all distributor columns
 
                 case SOLD_TO:
-                    // The guard keeps the nine-row layout when SHIP_TO arrives by fall-through;
-                    // SOLD_TO alone needs 5 + 2 = 7 rows.
-                    if (getMatdetLevel() == MatDetLevel.SOLD_TO) {
-                        grLayout = new GridLayout(7, 1, rowHgap, rowVgap);
-                        setLayout(grLayout);
-                    }
-                    getDescriptor().addColumn(new AuTableColumn(Glossary.get("glossary.distributor.name"), MatDetListFormDescriptor.MatDetDistrName_OA));
-                    getDescriptor().addColumn(new AuTableColumn(Glossary.get("glossary.distributor.groups"), MatDetListFormDescriptor.MatDetDistrTypeName_OA));
-                    getDescriptor().addColumn(new AuTableColumn(Glossary.get("glossary.region"), MatDetListFormDescriptor.MatDetRegionName_OA));
-                    getDescriptor().addColumn(new AuTableColumn(Glossary.get("glossary.plant"), MatDetListFormDescriptor.MatDetPlantName_OA));
-                    getDescriptor().addColumn(new AuTableColumn(Glossary.get("glossary.distributionchannel"), MatDetListFormDescriptor.MatDetChannelName_OA));
+                    fields.add(new AuTableColumn(Glossary.get("glossary.distributor.name"), MatDetListFormDescriptor.MatDetDistrName_OA));
+                    fields.add(new AuTableColumn(Glossary.get("glossary.distributor.groups"), MatDetListFormDescriptor.MatDetDistrTypeName_OA));
+                    fields.add(new AuTableColumn(Glossary.get("glossary.region"), MatDetListFormDescriptor.MatDetRegionName_OA));
+                    fields.add(new AuTableColumn(Glossary.get("glossary.plant"), MatDetListFormDescriptor.MatDetPlantName_OA));
+                    fields.add(new AuTableColumn(Glossary.get("glossary.distributionchannel"), MatDetListFormDescriptor.MatDetChannelName_OA));
                     break;
 
                 case PRICE_LIST_TYPE:
-                    getDescriptor().addColumn(new AuTableColumn(Glossary.get("glossary.region"), MatDetListFormDescriptor.MatDetRegionName_OA));
+                    fields.add(new AuTableColumn(Glossary.get("glossary.region"), MatDetListFormDescriptor.MatDetRegionName_OA));
                     break;
 
                 case PLANT:
-                    getDescriptor().addColumn(new AuTableColumn(Glossary.get("glossary.plant"), MatDetListFormDescriptor.MatDetPlantName_OA));
+                    fields.add(new AuTableColumn(Glossary.get("glossary.plant"), MatDetListFormDescriptor.MatDetPlantName_OA));
                     break;
 
                 case DISTR_CHANNEL:
-                    getDescriptor().addColumn(new AuTableColumn(Glossary.get("glossary.distributionchannel"), MatDetListFormDescriptor.MatDetChannelName_OA));
-                    break;
-
-                // Two level fields plus the two common fields need four rows.
+                    fields.add(new AuTableColumn(Glossary.get("glossary.distributionchannel"), MatDetListFormDescriptor.MatDetChannelName_OA));
+                    break;
+
                 case DISTR_CHANNEL_PLANT:
-                    grLayout = new GridLayout(4, 1, rowHgap, rowVgap);
-                    setLayout(grLayout);
-                    getDescriptor().addColumn(new AuTableColumn(Glossary.get("glossary.plant"), MatDetListFormDescriptor.MatDetPlantName_OA));
-                    getDescriptor().addColumn(new AuTableColumn(Glossary.get("glossary.distributionchannel"), MatDetListFormDescriptor.MatDetChannelName_OA));
+                    fields.add(new AuTableColumn(Glossary.get("glossary.plant"), MatDetListFormDescriptor.MatDetPlantName_OA));
+                    fields.add(new AuTableColumn(Glossary.get("glossary.distributionchannel"), MatDetListFormDescriptor.MatDetChannelName_OA));
                     break;
 
                 case PRICE_LIST_PLANT:
-                    grLayout = new GridLayout(4, 1, rowHgap, rowVgap);
-                    setLayout(grLayout);
-            getDescriptor().addColumn(new AuTableColumn(Glossary.get("glossary.plant"), MatDetListFormDescriptor.MatDetPlantName_OA));
-            getDescriptor().addColumn(new AuTableColumn(Glossary.get("glossary.region"), MatDetListFormDescriptor.MatDetRegionName_OA));
+                    fields.add(new AuTableColumn(Glossary.get("glossary.plant"), MatDetListFormDescriptor.MatDetPlantName_OA));
+                    fields.add(new AuTableColumn(Glossary.get("glossary.region"), MatDetListFormDescriptor.MatDetRegionName_OA));
                     break;
 
             }
 
             // Every level ends with sales organization and date, including SALESORG and ALL, which
             // have no case and show only these two.
-            getDescriptor().addColumn(new AuTableColumn(Glossary.get("glossary.sales_organization"), MatDetListFormDescriptor.MatDetSalesOrgName_OA));
-            getDescriptor().addColumn(new AuTableColumn(Glossary.get("glossary.date"), MatDetListFormDescriptor.CurrentDate_OA));
+            fields.add(new AuTableColumn(Glossary.get("glossary.sales_organization"), MatDetListFormDescriptor.MatDetSalesOrgName_OA));
+            fields.add(new AuTableColumn(Glossary.get("glossary.date"), MatDetListFormDescriptor.CurrentDate_OA));
+
+            // One row per field, but never fewer than three, so that SALESORG and ALL keep the
+            // same grid as the levels with a single field of their own.
+            setLayout(new GridLayout(Math.max(3, fields.size()), 1, rowHgap, rowVgap));
+            for (AuTableColumn field : fields) {
+                getDescriptor().addColumn(field);
+            }
             setLabelSize(180);
         }
     };
